Spheres drawn by VfxSphereRenderer have a single opacity over the whole surface. With no lighting either, a smooth translucent sphere looks like a flat tinted disc, and orbs or blasts lose their volume. Effect renderers should be able to ask for a smooth sphere with one opacity where the surface faces the viewer and another at its outline, blending gradually between them. It should follow the camera, hold up under rotated, moved or scaled poses, and stay sensible from inside the sphere. Existing single spheres and auras must look exactly as they do now.

The limitation sits in how opacity travels through this class. renderShell takes one alpha for the whole shell, and all four vertex calls of every cell receive that same value. The colour is equally uniform, because r, g and b are worked out once from the tint and the brightness. Each vertex then carries only a position and an RGBA colour, so there is no normal from which a light could shade the surface.

The result is that a smooth sphere gives the eye almost nothing to read as depth. Every point on its visible half has the same tint and the same opacity, so on screen it is close to a filled circle. The aura escapes this partly, since it stacks several shells with different ripples. A single shell has no such help, and callers today work around it by drawing a smaller, more opaque sphere inside a larger one.

What a bubble or an energy shell needs is opacity that depends on the viewing angle: thin where the surface faces the viewer, denser where it turns edge-on, or the reverse if the caller prefers. The vertex format already carries alpha per vertex, so nothing about the buffer or the render type has to change. Only the single number handed to the four corners has to become a number per corner.

I could approximate this with a fixed pattern on the grid, for example fading by latitude. That would be cheap, but the bright band would then be glued to the sphere and would look wrong from above or below. I could also write a dedicated shader, which would give a smoother rim but would mean new resources and a second render type. Computing the angle at each corner stays inside the existing mesh code and follows the camera.

To get the angle I need the camera's position in the same space as the corners. The matrix from the pose takes the corners to view space, where the camera is at the origin; world rendering probably always meets that condition here, and I state it in the method's comment as a requirement. Inverting the matrix and transforming the origin gives the camera in the corners' own space. That is one inversion per shell instead of one matrix transform per normal.

Working in the corners' space has a second benefit. A corner is edge-on exactly when the line to the camera lies in the tangent plane, and that remains true under rotation, translation and any scale that is not zero. So the outline falls in the right place even if a caller squashes the pose. Transforming normals with the pose matrix itself would get an uneven scale wrong unless I also handled the inverse transpose.

The normal comes for free. On a smooth sphere the outward direction at a corner is just the unit grid entry for that corner, which renderShell already multiplies by the radius to place it. I take the dot product with the vector to the camera, divide by its length and use the absolute value. The absolute value makes the near and far halves behave alike, so the far side does not turn into one solid patch of rim opacity.

For the falloff I square one minus the facing value and interpolate from the face opacity to the rim opacity. A linear falloff would spread the rim across much of the sphere. A very steep power would suffer on a coarse mesh, because corners rarely land exactly on the outline and the peak would be missed between them. A square is a reasonable middle and costs one multiplication, so I keep it fixed and do not add another parameter.

Take an identity pose, a sphere centred at (0, 0, -10) with radius 2, a face opacity of 0.2 and a rim opacity of 0.8. The corner with direction (0, 0, 1) lies at (0, 0, -8), its facing value is 1, and it gets 0.2. The corner with direction (1, 0, 0) lies at (2, 0, -10), where the facing value is about 0.196. The squared remainder is about 0.646, so its opacity is about 0.59. Under the present lines both corners can only receive the same alpha, say 0.2.

The view from inside deserves a thought, because a growing blast can swallow the player. With the camera at the centre of a radius 2 sphere, the corner at (2, 0, 0) sees the camera along (-2, 0, 0), the facing value is 1, and it gets the face opacity, as does every other corner. That is the sensible outcome: there is no outline from the inside, so the screen does not suddenly fill with the rim value.

One point has no viewing direction at all, namely a corner that coincides with the camera. Dividing by a distance of zero would yield NaN there, so below a tiny distance I return the face opacity. I also cap the facing value at 1, since the stored directions are rounded and could overshoot slightly. The two requested opacities are clamped to the range from 0 to 1 before they are mixed, so an interpolated value cannot leave it.

Existing effects must not shift. renderSingleSphere and renderAura pass their alpha as both the face and the rim value, and renderShell skips the camera when the two are equal. The corner calculation then hands back the given alpha untouched, with no interpolation that might round it. Their public signatures stay as they are, so the orb, laser and aura renderers keep compiling and keep their look. The extra cost for them is one null check per corner.

The new entry point is a separate method, not an overload with one more float, because the argument lists are already long runs of floats and a miscounted call would silently pick the wrong one. It draws nothing when the radius is not positive or when both opacities are zero. One opacity alone may be zero, since an outline with a clear middle is a perfectly good effect. No renderer uses it until its author chooses to.

A test should record the vertices through a stub consumer. It should check that a single sphere and an aura still emit their constant alphas, and that the example above yields 0.2 at the facing corner and about 0.59 at the side. It should repeat the example with a rotated and a scaled pose that keep the same view, with the camera at the centre, and with equal opacities, where every corner must carry exactly that value. Corners shared by neighbouring cells should agree too, since position and grid index fully determine the result.

@@ -1,9 +1,10 @@
 /*
  * Builds translucent sphere meshes for effects from a unit-sphere grid that the static block
- * computes once. renderSingleSphere draws one smooth shell, while renderAura draws five nested
- * shells with a shared pulse and a ripple for each shell. Both go through renderShell, which turns
- * each grid cell into a quad and asks warpedRadius for the radius at each corner. All shells go
- * into the buffer of the one cached translucent RenderType.
+ * computes once. renderSingleSphere draws one smooth shell, renderRimSphere draws one whose
+ * opacity depends on the viewing angle, and renderAura draws five nested shells with a shared
+ * pulse and a ripple for each shell. All three go through renderShell, which turns each grid cell
+ * into a quad and asks warpedRadius for the radius and cornerAlpha for the opacity at each corner.
+ * All shells go into the buffer of the one cached translucent RenderType.
  */
 package net.mcreator.thedulling.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class VfxSphereRenderer {
 	/**
@@ -80,7 +82,26 @@
 		VertexConsumer vc = buffer.m_6299_(sphereRenderType());
 		// A ripple of zero makes warpedRadius return the plain radius, which gives a smooth
 		// sphere.
-		renderShell(poseStack, vc, centerX, centerY, centerZ, radius, red, green, blue, alpha, brightness, 0.0F, 0.0F, 0.0F);
+		renderShell(poseStack, vc, centerX, centerY, centerZ, radius, red, green, blue, alpha, alpha, brightness, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Draws one smooth shell whose opacity follows the viewing angle. The surface has faceAlpha
+	 * where it faces the camera and moves towards rimAlpha as it turns edge-on, so a rimAlpha above
+	 * faceAlpha gives a bubble with a dense outline. Seen from its centre, the whole shell has
+	 * faceAlpha. The pose must lead to view space, with the camera at the origin.
+	 */
+	public static void renderRimSphere(PoseStack poseStack, MultiBufferSource buffer, double centerX, double centerY, double centerZ, float radius, float red, float green, float blue, float faceAlpha, float rimAlpha, float brightness) {
+		// The two alphas are mixed at each corner, so both are held to the valid range first.
+		float face = Mth.m_14036_(faceAlpha, 0.0F, 1.0F);
+		float rim = Mth.m_14036_(rimAlpha, 0.0F, 1.0F);
+		// One alpha alone may be zero, which leaves only the outline or only the middle.
+		if (radius <= 0.0F || (face <= 0.0F && rim <= 0.0F)) {
+			return;
+		}
+
+		VertexConsumer vc = buffer.m_6299_(sphereRenderType());
+		renderShell(poseStack, vc, centerX, centerY, centerZ, radius, red, green, blue, face, rim, brightness, 0.0F, 0.0F, 0.0F);
 	}
 
 	public static void renderAura(PoseStack poseStack, MultiBufferSource buffer, double centerX, double centerY, double centerZ, float baseRadius, float time, int seed, boolean shadow) {
@@ -108,12 +129,15 @@
 			// of step.
 			float ripple = 0.020F + i * 0.006F;
 			float phase = time * (0.100F + i * 0.015F) + seed * 0.37F + i * 1.91F;
-			renderShell(poseStack, vc, centerX, centerY, centerZ, shellRadius, red, green, blue, shellAlpha, 1.0F, ripple, time, phase);
-		}
-	}
-
-	private static void renderShell(PoseStack poseStack, VertexConsumer vc, double centerX, double centerY, double centerZ, float baseRadius, float red, float green, float blue, float alpha, float brightness, float rippleAmount, float time, float phase) {
+			renderShell(poseStack, vc, centerX, centerY, centerZ, shellRadius, red, green, blue, shellAlpha, shellAlpha, 1.0F, ripple, time, phase);
+		}
+	}
+
+	private static void renderShell(PoseStack poseStack, VertexConsumer vc, double centerX, double centerY, double centerZ, float baseRadius, float red, float green, float blue, float faceAlpha, float rimAlpha, float brightness, float rippleAmount, float time, float phase) {
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
+		// Equal alphas do not depend on the viewing angle, so the camera is only worked out when
+		// they differ.
+		Vector3f camera = rimAlpha == faceAlpha ? null : localCamera(matrix);
 		// Brightness scales the colour before the clamp, so red 0.8 at brightness 1.5 becomes 1.0.
 		float r = Mth.m_14036_(red * brightness, 0.0F, 1.0F);
 		float g = Mth.m_14036_(green * brightness, 0.0F, 1.0F);
@@ -145,12 +169,17 @@
 				float y10 = (float) centerY + UNIT_Y[lat + 1][lon] * r10;
 				float z10 = (float) centerZ + UNIT_Z[lat + 1][lon] * r10;
 
+				float a00 = cornerAlpha(faceAlpha, rimAlpha, camera, lat, lon, x00, y00, z00);
+				float a01 = cornerAlpha(faceAlpha, rimAlpha, camera, lat, lon + 1, x01, y01, z01);
+				float a11 = cornerAlpha(faceAlpha, rimAlpha, camera, lat + 1, lon + 1, x11, y11, z11);
+				float a10 = cornerAlpha(faceAlpha, rimAlpha, camera, lat + 1, lon, x10, y10, z10);
+
 				// The corners go around the cell in order, so each group of four vertices forms
 				// one quad under QUADS mode.
-				vertex(vc, matrix, x00, y00, z00, r, g, b, alpha);
-				vertex(vc, matrix, x01, y01, z01, r, g, b, alpha);
-				vertex(vc, matrix, x11, y11, z11, r, g, b, alpha);
-				vertex(vc, matrix, x10, y10, z10, r, g, b, alpha);
+				vertex(vc, matrix, x00, y00, z00, r, g, b, a00);
+				vertex(vc, matrix, x01, y01, z01, r, g, b, a01);
+				vertex(vc, matrix, x11, y11, z11, r, g, b, a11);
+				vertex(vc, matrix, x10, y10, z10, r, g, b, a10);
 			}
 		}
 	}
@@ -168,6 +197,34 @@
 		// itself. waveA runs exactly three cycles around the sphere, so lon 0 and lon 28 get the
 		// same radius and the seam stays closed.
 		return baseRadius * (1.0F + rippleAmount * (waveA * 0.65F + waveB * 0.35F));
+	}
+
+	private static Vector3f localCamera(Matrix4f matrix) {
+		// The matrix leads to view space, where the camera sits at the origin. Its inverse takes
+		// that origin back to the space in which the corners are computed.
+		return new Matrix4f(matrix).invert().transformPosition(new Vector3f());
+	}
+
+	private static float cornerAlpha(float faceAlpha, float rimAlpha, Vector3f camera, int lat, int lon, float x, float y, float z) {
+		if (camera == null) {
+			return faceAlpha;
+		}
+
+		float dx = camera.x() - x;
+		float dy = camera.y() - y;
+		float dz = camera.z() - z;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A camera right on the corner has no viewing direction to measure.
+		if (distance < 1.0E-5F) {
+			return faceAlpha;
+		}
+
+		// The unit grid doubles as the surface normal. The absolute value treats the near and far
+		// halves alike: 1 is facing the camera and 0 is edge-on.
+		float facing = Math.abs(UNIT_X[lat][lon] * dx + UNIT_Y[lat][lon] * dy + UNIT_Z[lat][lon] * dz) / distance;
+		float edge = 1.0F - Math.min(facing, 1.0F);
+		// Squaring keeps the rim near the outline, yet wide enough for the grid to show it.
+		return Mth.m_14179_(edge * edge, faceAlpha, rimAlpha);
 	}
 
 	private static void vertex(VertexConsumer vc, Matrix4f matrix, float x, float y, float z, float r, float g, float b, float a) {
